The Glue database setting is only exercised when listing table names. Nothing checks that a table can still be read while that setting is in effect. A regression where setting the database breaks ordinary reads would go unnoticed, so reads under that setting need coverage.

Three tests cover the Glue stand-in today. `listsTableNames` runs `RETRIEVE_ALL_TABLE_NAMES` twice: once with `kGlue` and once with `kGlue` plus an inline `ICEBERG_GLUE_DATABASE db` line. Both times it expects the single name `db.sales`. `readsRequestedTableThroughS3a` reads `DB.Sales` with plain `kGlue` and expects the INFORM 942424 line naming `"db.sales"`, followed by the feature rows. The database setting never meets a read. The reader probably uses that setting to scope the catalog, so the read path under it is the one most likely to slip.

I give the database-scoped settings a name of their own, `kGlueDb`, built as `kGlue + "ICEBERG_GLUE_DATABASE db\n"`. The listing test then uses that constant instead of repeating the string, and the text sent to the reader does not change. A new test reads through `kGlueDb` with the same two checks as `readsRequestedTableThroughS3a`: the output starts with the 942424 INFORM line for `"db.sales"`, and it contains the feature rows formatted with `TestTables.kRows`. I could instead add a `kGlueDb` run inside the existing read test, but a separate test keeps a failure under the setting apart from a failure of the basic read.

The new test loops over `db.sales` and `DB.Sales`. The existing test already shows the reader folding `DB.Sales` to `db.sales` without the setting. Checking both spellings with the setting pins that the database option does not disturb qualified names or case folding. I leave bare names such as `sales` alone. Without the setting they give 942420. Whether the setting makes them resolve is a behaviour this test has no basis to assume.

For example, with `kGlueDb` and `DB.Sales`, the output should begin `INFORM ICEBERG reader 942424: Glue table "db.sales"` and carry `Feature: db.sales` with the formatted rows, exactly as the plain `kGlue` read does today. Without this test, no run ever pairs that setting with `IDs`. The listing assertions keep their expected text, so the current checks stay as strict as before.

@@ -19,6 +19,7 @@
     static final String kNoRegion = "ICEBERG_DATASET glue\nICEBERG_CATALOG_TYPE glue\n"
             + "ICEBERG_AWS_KEY_ID S3RVER\nICEBERG_AWS_KEY_SECRET S3RVER\n";
     static final String kGlue = kNoRegion + "ICEBERG_AWS_REGION us-east-1\n";
+    static final String kGlueDb = kGlue + "ICEBERG_GLUE_DATABASE db\n";
     static HttpServer server_;
 
     @BeforeAll
@@ -40,8 +41,18 @@
     void listsTableNames() throws Exception {
         String names = "Schema feature: db.sales" + IcebergReaderTest.kNoGeometry;
         assertEquals(names, TestTables.run(kGlue, "RETRIEVE_ALL_TABLE_NAMES", "YES"));
-        assertEquals(names, TestTables.run(kGlue + "ICEBERG_GLUE_DATABASE db\n",
-                "RETRIEVE_ALL_TABLE_NAMES", "YES"));
+        assertEquals(names, TestTables.run(kGlueDb, "RETRIEVE_ALL_TABLE_NAMES", "YES"));
+    }
+
+    @Test
+    void readsTableWithGlueDatabaseSet() throws Exception {
+        for (String name : new String[] {"db.sales", "DB.Sales"}) {
+            String out = TestTables.run(kGlueDb, "IDs", name);
+            assertTrue(out.startsWith("INFORM ICEBERG reader 942424: Glue table \"db.sales\""),
+                    out);
+            assertTrue(out.contains("Feature: db.sales "
+                    + String.format(TestTables.kRows, "db.sales")), out);
+        }
     }
 
     @Test
